An interstitial promotion currently accepts content it cannot sensibly show. A rating such as "abc" escapes as a NumberFormatException rather than a JSON error, and "NaN" or "Infinity" is stored as the rating. A screenshot entry that is not an array is silently ignored. A promotion with no screenshots in either orientation is built anyway. A negative close countdown or a zero advance interval goes straight to the presenter.

Parsing should reject these cases with a JSONException whose message names the problem, so bad promotions fail in one predictable way. Well-formed promotions must parse exactly as today.

The JSON constructor reads the presentation object field by field and trusts almost everything it finds. The rating comes from `Float.parseFloat(topBar.getString("rating"))`. Text that is not a number makes that call throw NumberFormatException, which is not the JSONException the constructor declares. Text such as "NaN" or "Infinity" parses without complaint and ends up in `rating`. The comment above the line already admits the first case, but nothing handles it. Promotion builds this class with `new InterstitialPromotion(data)`, probably inside a path that expects JSONException for bad content, so an unchecked exception from a bad rating string is likely to slip past it.

The screenshot handling has two gaps. The lists are filled through `presentation.optJSONArray(...)`, and that returns null both when the key is missing and when the key holds something that is not an array. If a server sends `"landscapeScreenshots": "x"`, that list quietly stays empty and nothing records that the payload was malformed. Also, nothing requires either list to hold an image. The `assert (landscapeScreenshots != null || portraitScreenshots != null)` line checks fields that the initialisers always set, so it can never fail and guards nothing. Its apparent intent, that a promotion carries at least one set of screenshots, is not enforced anywhere. With both lists empty, `getScreenshots` returns the empty list of the other orientation. PromotionManager asks for both orientations, and an interstitial with nothing to show is probably useless.

The two settings are read with plain `getInt`, so any integer gets through. InterstitialPresenter computes `remainingMillis = promotion.closeCountdown + 1000` and copies `advanceInterval` into its auto-scroll interval. A negative countdown such as -5000 gives a remaining time of -4000. An interval of 0 asks the carousel to advance continuously. Neither is a meaningful configuration.

My plan is to validate at the point of parsing, in the constructor, and turn every rejection into a JSONException with a message that names the field. This is the right place because the constructor is the only way a promotion enters the program from raw data, and it already throws JSONException for missing keys. Callers then need only one failure type. Checking in the presenter instead would scatter the rules across UI code, and each consumer would have to repeat them.

For the rating I will add a small private static helper. It catches NumberFormatException from `Float.parseFloat` and rethrows it as a JSONException. It then rejects NaN, either infinity, and negative values. I stop at finite and non-negative. The file gives no upper bound for a rating, and inventing a five-star cap could reject payloads the server legitimately sends today. `getString` also returns a JSON number as its string form, so `"rating": 4.5` still parses to 4.5f as before. `Float.parseFloat` trims surrounding whitespace, so " 4.0 " still works too.

For the screenshot arrays I want missing to stay allowed and malformed to be an error. `JSONObject.isNull(key)` is true when the key is absent or holds JSON null. Otherwise `getJSONArray(key)` returns the array or throws JSONException because the value has the wrong type. A tiny helper wraps this and returns null in the allowed-absent case, so `parseImages` keeps its existing null handling unchanged. A JSON null counting as absent matches what `optJSONArray` does now, so a payload that sends explicit nulls for an unused orientation keeps working.

After both lists are filled, the constructor throws if both are empty. That replaces the assert with a check that can actually fail. A promotion with only portrait or only landscape images is still fine, because `getScreenshots` already falls back to the other orientation.

For the settings I will use one helper that reads the integer with `getInt` and requires a minimum. The minimum is 0 for `closeCountdown`, since an immediately closable interstitial is plausible, and 1 for `advanceInterval`, since zero or less cannot be an interval. The messages carry the key, the bound and the offending value. Missing keys and non-numeric values still throw from `getInt`, as they do today.

Here are two example payloads. The first has `"rating": "abc"`. Today the constructor throws NumberFormatException. With the new helper it throws JSONException("Interstitial rating is not a number: abc"). The second has valid top bar fields, no screenshot keys, `closeCountdown` of 3000 and `advanceInterval` of 0. Today that builds an object whose `getScreenshots(1)` and `getScreenshots(2)` both return an empty list, with an interval of 0. Now it fails at the screenshot check with "Interstitial promotion has no screenshots". With one portrait screenshot added, it gets past that check and fails at the interval with "Interstitial setting advanceInterval must be at least 1: 0".

The Parcel constructor stays as it is. It cannot throw JSONException, and it probably only reads what `writeToParcel` wrote from an object that was already validated by parsing. Adding checks there would change the parcel contract for no gain. The field order in both methods stays the same, so nothing saved or passed between components changes shape.

Several comments become wrong and need mending. The class header should say which problems are rejected during parsing. The note on the screenshot fields should say that parsing guarantees at least one non-empty list. The comment inside `getScreenshots` describes both lists being empty as a normal outcome. That is still what the code does for such an object, but parsing no longer produces one, so I will say so. The comment at the settings read also needs the new bounds.

A test should pin down several things. A payload with "abc", "NaN", "Infinity" or "-1" as the rating throws JSONException. A string-typed screenshot value throws, while an absent key or an explicit null does not. Both lists empty throws, but a single list in either orientation parses. `closeCountdown` of -1 throws while 0 passes. `advanceInterval` of 0 throws while 1 passes. A representative valid payload should produce the same field values as before, so well-formed promotions keep parsing exactly as today.

Caller-visible changes are limited to new JSONExceptions for the malformed inputs above, and a rating string that is not a number now surfaces as JSONException instead of NumberFormatException. Everything that reads `icon`, `actionButton`, `closeCountdown`, `advanceInterval` or `getScreenshots` keeps the same types and values for valid data.

@@ -2,8 +2,11 @@
  * Builds a full-screen interstitial promotion from a JSON string. It holds a target, a top bar
  * with product title, detail, icon and rating, an action button, landscape and portrait screenshot
  * lists, a footer bar and two promotion settings. After Promotion validates meta, the presentation
- * object is read. getScreenshots picks the list for the device orientation. writeToParcel and the
- * private Parcel constructor share one field order that ends with tracking.
+ * object is read and checked: a rating that is not a finite, non-negative number, a screenshot key
+ * that holds something other than an array, no screenshots in either orientation, a negative close
+ * countdown or an advance interval below 1 is rejected with a JSONException. getScreenshots picks
+ * the list for the device orientation. writeToParcel and the private Parcel constructor share one
+ * field order that ends with tracking.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -33,7 +36,7 @@
     public PromotionButton	actionButton;
     /**
      * Both screenshot lists start empty and are reassigned nowhere; parsing and parcel reads only
-     * append to them.
+     * append to them. Parsing rejects data that leaves both of them empty.
      */
     private List<PromotionImage> landscapeScreenshots = new ArrayList<PromotionImage>();
     private List<PromotionImage> portraitScreenshots = new ArrayList<PromotionImage>();
@@ -59,23 +62,28 @@
         productDetail = topBar.getString("productDetail");
         productTitle = topBar.getString("productTitle");
         icon = new PromotionImage(topBar.getJSONObject("icon"));
-        // rating arrives as a string; a non-numeric value throws NumberFormatException.
-        rating = Float.parseFloat(topBar.getString("rating"));
+        // rating arrives as a string; a value that is not a finite, non-negative number is rejected
+        // with a JSONException so callers see one failure type for bad content.
+        rating = parseRating(topBar.getString("rating"));
         actionButton = new PromotionButton(presentation.getJSONObject("actionButton"));
 
-        assert (landscapeScreenshots != null || portraitScreenshots != null);
-        // Both arrays are optional. optJSONArray gives null when one is absent, and parseImages
-        // then adds nothing.
-        parseImages(landscapeScreenshots, presentation.optJSONArray("landscapeScreenshots"));
-        parseImages(portraitScreenshots, presentation.optJSONArray("portraitScreenshots"));
+        // Both arrays are optional, and a JSON null counts as absent; parseImages then adds nothing.
+        // A present value that is not an array is rejected rather than silently ignored. At least
+        // one orientation must carry an image.
+        parseImages(landscapeScreenshots, optImageArray(presentation, "landscapeScreenshots"));
+        parseImages(portraitScreenshots, optImageArray(presentation, "portraitScreenshots"));
+        if (landscapeScreenshots.isEmpty() && portraitScreenshots.isEmpty()) {
+            throw new JSONException("Interstitial promotion has no screenshots");
+        }
         
         footerBar = new PromotionBar(presentation.getJSONObject("footerBar"));
 
         // promotionSettings and both of its integer keys are required. getInt throws JSONException
-        // when a value is missing or cannot be read as a number.
+        // when a value is missing or cannot be read as a number. closeCountdown may not be negative
+        // and advanceInterval must be at least 1.
         JSONObject promotionSettings = presentation.getJSONObject("promotionSettings");
-        closeCountdown = promotionSettings.getInt("closeCountdown");
-        advanceInterval = promotionSettings.getInt("advanceInterval");
+        closeCountdown = readSetting(promotionSettings, "closeCountdown", 0);
+        advanceInterval = readSetting(promotionSettings, "advanceInterval", 1);
     } 
     
     /**
@@ -89,11 +97,48 @@
     	}
     }
 
+    /**
+     * Returns the array stored under key, or null when the key is absent or JSON null. Any other
+     * value must be an array; getJSONArray throws JSONException otherwise.
+     */
+    private static JSONArray optImageArray(JSONObject presentation, String key) throws JSONException {
+        return presentation.isNull(key) ? null : presentation.getJSONArray(key);
+    }
+
+    /**
+     * Parses the rating string. Float.parseFloat alone accepts "NaN" and "Infinity" and throws
+     * NumberFormatException for other text, so both cases become a JSONException here.
+     */
+    private static float parseRating(String value) throws JSONException {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Interstitial rating is not a number: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            throw new JSONException("Interstitial rating is out of range: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a required integer setting and rejects values below min.
+     */
+    private static int readSetting(JSONObject settings, String key, int min) throws JSONException {
+        int value = settings.getInt(key);
+        if (value < min) {
+            throw new JSONException("Interstitial setting " + key + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     // Falls back to the other orientation's screenshots when none are set.
     public final List<PromotionImage> getScreenshots(int deviceOrientation) {
     	// Any non-portrait value prefers the landscape list. Example: in portrait with no portrait
     	// screenshots, the landscape list is returned; if both are empty, the empty landscape list
-    	// comes back rather than null.
+    	// comes back rather than null. Parsing rejects data with no screenshots at all, so a parsed
+    	// promotion always yields a non-empty list here.
     	List<PromotionImage> images  = deviceOrientation == Configuration.ORIENTATION_PORTRAIT ? portraitScreenshots : landscapeScreenshots;
     	List<PromotionImage> backup = deviceOrientation == Configuration.ORIENTATION_PORTRAIT ? landscapeScreenshots : portraitScreenshots;
     	return (images != null && images.size() > 0) ? images : backup;
